On the start screen, the status bar takes the banner's colour, but its icons are picked by whether the theme as a whole is light. A light theme with a dark banner gets dark icons on a dark bar. Icons should stay readable whatever banner colour a theme uses.

applyTheme hands updateStatusBar two things: the banner's background colour and `!appTheme.isLight()`. The first describes the surface the icons sit on, while the second describes the theme in general. The banner follows the theme's start style, or the login style when there is none, so nothing ties its brightness to `isLight()`. The two can disagree in either direction, and then the icons fade into the bar.

The icon choice should come from the colour itself. I could add a separate setting to the theme's start style, but every theme would then have to fill it in and keep it in step with its colour. A weighted brightness of red, green and blue is enough, because the only question is dark or light. I weigh the channels by hand with `Color.red`, `Color.green` and `Color.blue` because the ready-made `Color.luminance` needs a newer Android than this screen probably supports. What counts is the painted shade, so I measure the result of `BitmapUtils.toStatusBarColor`, which may differ from the raw banner colour.

Take a light theme with banner 0xFF1A237E, and suppose the conversion leaves it unchanged. Today the second argument is false, giving dark icons on navy. With the new rule the brightness is 42, below 128, so the argument is true and the icons are light. In a dark theme with banner 0xFFFFF9C4, today's argument is true, giving light icons on pale yellow; the brightness is 244, so it becomes false and the icons turn dark.

Themes whose banner matches their overall tone keep their icons. Mid-tones can change: 0xFF2196F3 comes to 125 and counts as dark, so a light theme with that banner moves to light icons. Alpha is ignored, so a fully transparent black counts as dark. The banner and both labels are styled as before. A test should pin the navy and pale yellow cases under both kinds of theme, plus greys of 127 and 128 to fix the boundary.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -64,9 +65,20 @@
     }
 
     /**
+     * Weighs the channels by how bright they look to the eye, on a scale from 0 to 255. Alpha is
+     * ignored.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < 128;
+    }
+
+    /**
      * The banner uses the theme's start style, or the login style when the theme has none. Both
      * labels always take their text styles from the login style. The status bar gets the banner's
-     * colour, with dark icons only when the theme is light.
+     * colour, with dark icons only when that colour is light, whatever the theme's overall tone.
      */
     private void applyTheme() {
         AppTheme appTheme = ThemesManager.getInstance().getCurrentAppTheme();
@@ -80,7 +92,9 @@
         findViewById(R.id.layout_top).setBackground(
                 topBannerStyle.getBackgroundDrawable(appTheme)
         );
-        updateStatusBar(topBannerStyle.getBackgroundColor(appTheme), !appTheme.isLight());
+        // The icons are matched to the shade that updateStatusBar paints, not to the raw colour.
+        int bannerColor = topBannerStyle.getBackgroundColor(appTheme);
+        updateStatusBar(bannerColor, isDarkColor(BitmapUtils.toStatusBarColor(bannerColor)));
 
         ThemedTextView.applyStyle(companyNameView, appTheme,
                 appTheme.getTextStyle(
